Device rows go wrong when the last disinfection time has no usable date. A spaces-only value crashes the list, while an empty value or one starting with a space shows a disinfection sentence without its date. Show nothing when the time is blank, otherwise show the date.

The row takes ZJXDSJ, splits it on a space and puts the first piece between "已于" and "杀菌消毒". Only null is treated as having no date. The cause of the trouble is how split behaves on blank input. An empty string yields an array with one empty piece, and a string made only of spaces yields an array with no pieces, because trailing empty strings are dropped. Reading index 0 then either gives nothing useful or throws.

With "" the present code shows "已于杀菌消毒", which claims a disinfection without saying when. With " " it throws ArrayIndexOutOfBoundsException while the row is being bound, so one bad record can take down the whole list. A value such as " 2021-05-01 10:00" has an empty first piece, so its date is lost although it is there. After the change the first two give an empty text and the third gives "已于2021-05-01杀菌消毒".

Checking the array length before reading index 0 would stop the exception but leave the dateless sentence for the empty and leading-space values. Trimming first and then testing for emptiness covers all three with one rule: once the trimmed text is non-empty, its first character is not a space, so the first piece always exists and holds something. I want this in a small private static method that returns the finished text, so the binding code only sets it and the blank rule sits beside the sentence it governs.

Null still gives an empty text, and "A B" still gives "已于A杀菌消毒". The time view still gets a text on every bind that reaches this point, so a recycled row does not keep an older date. The method does not check that the first piece is really a date, which matches what happens today. A test should pin down null, "", " ", a value with a leading space and an ordinary date with a time.

@@ -67,10 +67,7 @@
         // Shown as "SBBH(SBMC)", e.g. "X01(洗衣机)".
         holder.tvCode.setText(usedLaundryInfo2.getSBBH()+"("+usedLaundryInfo2.getSBMC()+")");
         holder.tvAddress.setText(usedLaundryInfo2.getSBDZ());
-        String lastWashTime = usedLaundryInfo2.getZJXDSJ();
-        // Only the text before the first space is shown, e.g. "A B" gives "A"; null shows no date.
-        String[] zjxdsj = lastWashTime == null ? null : lastWashTime.split(" ");
-        holder.tvTime.setText(zjxdsj == null ? "" : "已于"+zjxdsj[0]+"杀菌消毒");
+        holder.tvTime.setText(getDisinfectionText(usedLaundryInfo2.getZJXDSJ()));
         //设备状态
         if("Y".equals(usedLaundryInfo2.getSBZTZ())){
             holder.tvState.setText(usedLaundryInfo2.getGZZT());
@@ -108,6 +105,20 @@
     }
 
     /**
+     * Builds the disinfection text from the part of the time before its first space, e.g. "A B"
+     * gives "已于A杀菌消毒". Surrounding blanks are ignored. A null or blank time has no date to
+     * show and gives an empty text.
+     */
+    private static String getDisinfectionText(String lastWashTime) {
+        String time = lastWashTime == null ? "" : lastWashTime.trim();
+        if (time.isEmpty()) {
+            return "";
+        }
+        // A trimmed, non-empty time always has a non-empty first piece.
+        return "已于"+time.split(" ")[0]+"杀菌消毒";
+    }
+
+    /**
      * Holds the five row views, looked up once when each item_fragment_two row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
